`getStaffListFromResponse` builds the staff rows, appends them, and builds and appends the button row in one chained expression. The button part hangs off the result of `addAll`, which is thrown away, and the function's nullable result is only inferred from that chain. This makes either kind of row hard to change safely. Rework the function so that building staff rows, building the button row and appending them in order are clearly separate, with a declared result. The rows, their order and content, and the true-or-null result must all stay as they are today.

`getStaffListFromResponse` is a single expression that does three jobs. It maps the non-null staff entries to `DeliveryStaffListRVData`, passes that list to `rows.addAll`, and then calls `let` on the Boolean that `addAll` returns. The lambda names its parameter `_`, so `let` is there only to sequence a second step. Inside it, the button text is checked and a `ButtonData` is created within the argument of `rows.add`.

The cost is in reading and changing it. Nothing in the signature says what the function returns; the KDoc has to explain that it is true when a button row is added and null otherwise. That result comes from the `else null` branch and from the safe calls on `response.button?.text`. Someone adding a third row or another condition on the button could change the result type without noticing. The button layout has a similar problem on a small scale, because its margin, padding and gravity overrides share one long line with the preset call.

I split the work along the two kinds of row. `createStaffRows` returns the list of staff rows, `createButtonRow` returns a `ButtonData` or null, and the public function only appends what they return. Both helpers are private, so the class offers callers nothing new. Replacing `let` with a plain statement inside the existing function would remove the ignored parameter, but it would leave the construction of both rows mixed with the mutation of `rows`. With the split, `rows` is touched in exactly one function.

The result stays `Boolean?`, now declared. The view model calls this function inside `runBlocking` on a fresh instance, and whether it uses the value still has to be checked. Changing the type to `Unit` or to a non-null Boolean would therefore be a separate decision. `createButtonRow()?.let { rows.add(it) }` gives true when there is a button row, since adding to a mutable list returns true, and null when there is none.

Order matters in two ways. The staff rows must be appended before the button row is created, so that a failure while creating the button still leaves the staff rows in the list, as happens now. The staff list must also be complete before `addAll` runs, so a failure while mapping an entry adds nothing. Calling `createStaffRows` as the argument of `addAll`, and `createButtonRow` only on the next line, keeps both properties. I also keep `createStaffRows` a suspend function, because it calls the markdown parser. That parser is probably an ordinary synchronous one, but this way the mapping runs in the same kind of context as before.

Take a response with the staff entries A, null and B and the button text "Add staff". Today `addAll` receives two rows and returns true, which is ignored; then a button row with the text "Add staff " is appended and the function returns true. In the new form `createStaffRows` returns the same two rows, `createButtonRow` returns a button with the same trailing space, and the result is again true. The caller's list grows by three rows in the same order.

Now take a null staff list and a button text of two spaces. Today `addAll` receives an empty list and returns false, but `let` still runs because it is a plain call that ignores that value. The blank text then leads to `else null`, so nothing is appended and the result is null. In the new form `createStaffRows` returns an empty list and `createButtonRow` returns null, so the outcome is identical. An empty staff list with a real button text still gives just the button row.

A test should pin down those combinations: the row count, the staff-before-button order, the trailing space and the exact true or null result. It should also start with a row already in the list, to confirm that rows are appended rather than replaced. For the layout, it should check that the start margin, start padding and centre gravity still override the uniform preset, because they are assigned after it is created.

@@ -22,12 +22,20 @@
     private val viewModel: AssignDeliveryStaffViewModel
 ) {
     /**
-     * A null staff list adds no staff rows. The following let discards the result of addAll, so
-     * the function returns true when a button row is added and null otherwise. Each row's country
-     * code is the default ISD code from the partner settings, with an empty string as the
+     * Appends the staff rows first and the button row second. Returns true when a button row is
+     * added and null otherwise.
+     */
+    suspend fun getStaffListFromResponse(): Boolean? {
+        rows.addAll(createStaffRows())
+        return createButtonRow()?.let { rows.add(it) }
+    }
+
+    /**
+     * Creates one row per non-null staff entry. A null staff list gives no rows. Each row's
+     * country code is the default ISD code from the partner settings, with an empty string as the
      * fallback.
      */
-    suspend fun getStaffListFromResponse() = rows.addAll(response.staffList?.filterNotNull()?.map {
+    private suspend fun createStaffRows(): List<ListItem> = response.staffList?.filterNotNull()?.map {
         DeliveryStaffListRVData(
             staffId = it.id,
             name = viewModel.markdownParser.parse(it.name, 1),
@@ -41,13 +49,17 @@
             isSelected = it.statusInfo?.isSelected,
             statusMessage = viewModel.markdownParser.parse(it.statusInfo?.message, 1)
         )
-    } ?: listOf()).let { _ ->
-        response.button?.text?.let {
-            // A missing or blank button text adds no button row. Otherwise the text gets a
-            // trailing space before the end arrow icon.
-            if (it.isNotBlank()) rows.add(
+    } ?: listOf()
+
+    /**
+     * Creates the button row, or returns null when the button text is missing or blank. The text
+     * gets a trailing space before the end arrow icon.
+     */
+    private fun createButtonRow(): ButtonData? {
+        return response.button?.text?.let { text ->
+            if (text.isNotBlank()) {
                 ButtonData(
-                    text = it + " ",
+                    text = text + " ",
                     textSize = AppContextHolder.getDimenFloat(R.dimen.sushi_textsize_500),
                     buttonType = 2,
                     textFontWeight = 600,
@@ -61,9 +73,15 @@
                 ).apply {
                     // The uniform extra padding is set first, so the start margin, start padding
                     // and centre gravity set after it take precedence.
-                    layoutConfigData = LayoutConfigData.Presets.createUniformPaddings(R.dimen.sushi_spacing_extra).apply{marginStart = R.dimen.sushi_spacing_base; paddingStart = R.dimen.sushi_spacing_femto; gravity = Gravity.CENTER}
+                    layoutConfigData = LayoutConfigData.Presets.createUniformPaddings(R.dimen.sushi_spacing_extra).apply {
+                        marginStart = R.dimen.sushi_spacing_base
+                        paddingStart = R.dimen.sushi_spacing_femto
+                        gravity = Gravity.CENTER
+                    }
                 }
-            ) else null
+            } else {
+                null
+            }
         }
     }
 }
